The handling of a loaded page of wrong questions in StuWrongListViewModel is hard to follow. One branch of onApiSuccess parses the response, stores the page, prefixes picture paths, groups items by date and refreshes the bound list, with the refresh steps scattered among the others. The request code is also a bare 1 that has to match between sending and receiving. Please make each step readable on its own, keep the in-place list update and its notification together, and state the request code once. For every page that loads successfully, groups, picture paths, events and their order must stay the same.

The branch for request code 1 in onApiSuccess does five jobs in a row. It parses the body into a GetStuQuesBean, passes b.data to setNewData, clears bindingData.data, prefixes picFile on the new items, then groups everything from getData() by createDate, adds the groups and calls notifyChange. The clear sits before the prefixing loop, while the matching addAll and notifyChange come at the very end, so a reader has to keep the emptied list in mind across unrelated work.

The request code has a similar weakness. onLoad passes a literal 1 to getStuWrongByDay, and onApiSuccess matches on another literal 1. Nothing ties the two together, and changing only one of them would make the response fall through the when without an error. One private constant in the companion object, REQUEST_STU_WRONG, gives both places the same source. Its value stays 1, so the call that goes out is unchanged.

For the bound list, the rule is that its content changes in place and notifyChange follows. That rule concerns BindingData itself, so I put the three steps there as replaceAll: clear, addAll, notifyChange. The alternative is to assign a fresh BindingData to bindingData, which is a var. I reject that because a view bound to the old observable would probably not learn about the new one. BindingData keeps its constructor and its data property, so code that reads them still compiles.

The other two steps become small private functions on the view model. prefixPicFile takes one DataBean and puts the bucket prefix in front of its picFile. I let it take a single item rather than a list, because the safe-call forEach can then stay in the branch and a response without data is handled as it is today. groupLoadedByDate turns getData() into a list of GetStuQuesBeanGroupData. The when itself stays, since it marks where another request code would be handled.

Order matters here. setNewData still runs before the prefixing, as it does now, and grouping still runs after it. I do not move the prefixing ahead of setNewData, tempting as that looks, because storing the page probably triggers onDataChanged, which sends EVENT_ON_DATA_CHANGED, and I want that event to fire at the same point relative to the other steps. WrongStuQuesListActivity handles that event, so neither its timing nor its payload should shift. The prefix must also reach only the page that just arrived, otherwise items from earlier pages would be prefixed again.

Take a first page with createDate values A, A, B and a second page with B, C, and assume that setNewData appends. After the second response the present lines clear the list, group all five items and add A with two items, B with two and C with one, followed by one notifyChange. The new lines compute the same three groups in the same order, and replaceAll puts them into the same list with one notifyChange. If the bucket prefix were "p/" and a new item had picFile "x.png", it ends as "p/x.png" in both versions.

One difference exists only on a failure path. The date in GetStuQuesBeanGroupData is a non-null String, so an item whose createDate arrives as null should make the constructor throw. Today the list has already been cleared by then, while with replaceAll the groups are built first and the old content is still in place. The exception itself is the same, and in neither case does notifyChange run. The list passed to replaceAll always comes fresh from map, so clearing data cannot empty its own input.

A test should feed two pages that share a date and check that there is one group for that date, that groups keep first-appearance order, and that each picFile carries the prefix exactly once. It should also check that bindingData.data remains the same list instance across both responses, with one change notification per page. A response with a different request code should leave the bound list alone. Finally, the code passed to getStuWrongByDay should be the one that onApiSuccess accepts.

@@ -24,6 +24,11 @@
 
     companion object{
         val EVENT_ON_DATA_CHANGED = EC.obtain()
+
+        /**
+         * Request code of the wrong question list, sent by onLoad and matched in onApiSuccess.
+         */
+        private const val REQUEST_STU_WRONG = 1
     }
 
     /**
@@ -55,25 +60,29 @@
     override fun onApiSuccess(requestCode: Int, responseBody: String) {
         super.onApiSuccess(requestCode, responseBody)
         when(requestCode){
-            1 ->{
+            REQUEST_STU_WRONG ->{
                 val b = GsonUtils.fromJson(responseBody, GetStuQuesBean::class.java)
                 setNewData(b.data)
-                bindingData.data.clear()
-
-                // picFile is rewritten in place with the bucket prefix, for the page that just came
-                // only, so each item gets the prefix once.
-                b.data?.forEach {
-                    it.picFile = CloudStorage.obtainUrlPre(CloudStorage.CloudBucket.BucketUser) + it.picFile
-                }
-
-                // Grouping runs over every page loaded so far, not just this one, so a date
-                // spanning two pages ends up as one group. groupBy keeps first-appearance order:
-                // dates A, A, B give groups A(2) and B(1).
-                val list = getData().groupBy { it.createDate }
-                bindingData.data.addAll(list.map { GetStuQuesBeanGroupData(it.key ,it.value) })
-                bindingData.notifyChange()
+                // Only the page that just came, so each item gets the prefix once.
+                b.data?.forEach { prefixPicFile(it) }
+                bindingData.replaceAll(groupLoadedByDate())
             }
         }
+    }
+
+    /**
+     * Rewrites picFile in place with the bucket prefix. Must run only once per item.
+     */
+    private fun prefixPicFile(item: GetStuQuesBean.DataBean){
+        item.picFile = CloudStorage.obtainUrlPre(CloudStorage.CloudBucket.BucketUser) + item.picFile
+    }
+
+    /**
+     * Groups every page loaded so far, not just the last one, so a date spanning two pages ends up
+     * as one group. groupBy keeps first-appearance order: dates A, A, B give groups A(2) and B(1).
+     */
+    private fun groupLoadedByDate(): List<GetStuQuesBeanGroupData> {
+        return getData().groupBy { it.createDate }.map { GetStuQuesBeanGroupData(it.key, it.value) }
     }
 
     override fun onDataChanged() {
@@ -87,7 +96,7 @@
      * page requested.
      */
     override fun onLoad(index: Int): Int {
-        getModel(WrongStudentModel::class.java).getStuWrongByDay(1, classID, studentID, stageID, daySpan, index, count)
+        getModel(WrongStudentModel::class.java).getStuWrongByDay(REQUEST_STU_WRONG, classID, studentID, stageID, daySpan, index, count)
         return count
     }
 
@@ -96,6 +105,16 @@
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
     }
 
-    data class BindingData(val data : MutableList<GetStuQuesBeanGroupData>) : BaseObservable()
+    data class BindingData(val data : MutableList<GetStuQuesBeanGroupData>) : BaseObservable(){
+        /**
+         * Replaces the list's content in place, then notifies bound views once.
+         */
+        fun replaceAll(groups: List<GetStuQuesBeanGroupData>){
+            data.clear()
+            data.addAll(groups)
+            notifyChange()
+        }
+    }
+
     data class GetStuQuesBeanGroupData(val date: String, val list: List<GetStuQuesBean.DataBean>)
 }
